The permission helper can only ask for one runtime permission per request. A feature that needs two permissions (for example read and write storage together) has to chain two separate requests, and the second must wait for the first listener callback. This matters because each new request replaces the pending listener. We want Unity code to be able to ask for a group of permissions in one system prompt. It should get onShow only when every permission in the group is granted, and onHide otherwise. There should also be a matching way to check a whole group up front. Existing single-permission calls must behave exactly as they do today.

Today `start` puts one permission name into the intent under `EXTRA_REQUEST_PERMISSION` and stores the listener in the static `callback`. `onCreate` reads that single string and hands it to `requestPermission`. That method asks the system for a one-element array when running on Android 6.0 or later and the permission is not held. Otherwise it reports `onShow`, clears the listener and finishes. When the system answers, `onRequestPermissionsResult` looks only at `grantResults[0]`. Granted gives `onShow`. Denied or an empty result gives `onHide`.

The whole path is built around one name. If a caller needs two permissions, it cannot call `start` twice in a row. The second call overwrites `callback` while the first activity may still be waiting, so the first request would report to the wrong listener, or to a cleared one. The caller has to nest the second request inside the first listener, which means two activities, two prompts and two round trips. The platform call `requestPermissions` already takes an array, so this limit comes only from the helper.

I want a group request that goes through the same activity and the same listener contract. It reports `onShow` only if every requested permission ends up granted, and `onHide` if any is denied or the request is interrupted. The single-permission entry points have to stay untouched in name and signature. Unity probably calls `start(VisibilityListener, String)` and `isPermissionGranted(String)` by their exact signatures. The save-image code calls both, and the activity test reads the intent with `getStringExtra(EXTRA_REQUEST_PERMISSION)`.

Changing those two methods to varargs would look tidy. But it would change the JVM signature to take a `String[]`, and a lookup by the old signature would probably fail. So I add an overload `start(VisibilityListener, String[])` instead. It writes the names under a separate extra, `EXTRA_REQUEST_PERMISSIONS`, and leaves the old extra alone. A single-permission `start` therefore still produces an intent whose `getStringExtra(EXTRA_REQUEST_PERMISSION)` returns the plain name. `onCreate` checks for the array extra first and falls back to the single string when it is absent.

For checking up front, `arePermissionsGranted(String[])` loops over `isPermissionGranted`. It then inherits that method's pre-6.0 behaviour unchanged: it returns true and only logs missing manifest entries. I did not reimplement the version check, so the two methods cannot drift apart.

On the request side, `requestPermission(String)` becomes a thin wrapper around a new `requestAllPermissions(String[])`. I avoid the name `requestPermissions` on purpose, because it would sit beside the inherited `Activity.requestPermissions(String[], int)` and invite confusion. The new method collects only the permissions not yet held and asks the system for just those. If nothing is missing, or the device is below 6.0, the list stays empty and the method takes the old immediate path: `onShow`, clear `callback`, `finish()`. For one permission this is the same decision the current code makes with its single `checkSelfPermission`, and the log line is the same.

The result handler needs an "all granted" test instead of a look at index 0. A small private helper `allGranted(int[])` returns false for an empty array, which keeps the existing rule that an interrupted request counts as denied. It also returns false if any entry is not `PERMISSION_GRANTED`. The request only ever contains missing permissions, so checking every returned entry is exactly the condition the caller cares about. Permissions that were already held are not part of the result and do not need checking again. The comment above that branch has to say "every result" rather than describe only the first one. The class header also still speaks of a single permission name as the extra, so I update it to mention the group form.

Some examples. For `start(cb, WRITE_EXTERNAL_STORAGE)` with the system answering `[PERMISSION_GRANTED]`, the old code calls `cb.onShow()`. The new code sees the missing single-element list, then `allGranted([0])` is true, so it also calls `onShow()`. With `[]` both versions call `onHide()`. For a group `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` where read is already held, only write is requested. An answer of `[PERMISSION_DENIED]` gives `onHide()`, and `[PERMISSION_GRANTED]` gives `onShow()`. If both are already held, no dialog appears and `onShow()` fires at once.

Edge cases. An empty group array has nothing missing, so it reports `onShow` immediately. That matches "every requested permission is granted" being vacuously true. Duplicate names are passed through to the system, which answers for each entry, so the all-granted check still holds. The listener replacement rule does not change. A new `start` of either form still overwrites a pending `callback`, and I leave that as documented. Passing `null` as the second argument would be ambiguous between the two overloads at compile time. Current callers pass a constant string, so they are unaffected.

A test should pin down four things. First, the single-permission intent still carries only the string extra and that the test's existing assertion still passes. Second, a group `start` carries a string array under the new extra. Third, `onRequestPermissionsResult(121, …)` with a mixed result such as granted plus denied calls `onHide` and not `onShow`. Fourth, an all-granted result calls `onShow`. A check that an empty result still counts as denied would guard the helper's first branch.

@@ -1,10 +1,11 @@
 /*
  * Runs a single runtime permission request for Unity code and reports the outcome to a static
  * VisibilityListener, with onShow for granted and onHide for denied. start stores the listener and
- * opens this activity with the permission name as an extra. onCreate passes that name to
- * requestPermission, which either asks the system or reports onShow and finishes when the
- * permission is already granted or the device runs below Android 6.0. The listener is cleared
- * after each report, and a new start call replaces any pending listener.
+ * opens this activity with the permission name, or a group of names, as an extra. onCreate passes
+ * them on to be requested, which either asks the system for the missing ones or reports onShow and
+ * finishes when everything is already granted or the device runs below Android 6.0. A group counts
+ * as granted only when every permission in it is granted. The listener is cleared after each
+ * report, and a new start call replaces any pending listener.
  */
 package com.galrorex.wellwebview;
 
@@ -21,8 +22,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager extends Activity {
     public static final String EXTRA_REQUEST_PERMISSION = "RequestPermission";
+    public static final String EXTRA_REQUEST_PERMISSIONS = "RequestPermissions";
     private static final int PERMISSION_REQUEST_CODE = 121;
 
     /**
@@ -33,6 +38,17 @@
     public static void start(VisibilityListener callBack, String permission) {
         Intent intent = new Intent(UnityPlayer.currentActivity, PermissionManager.class);
         intent.putExtra(EXTRA_REQUEST_PERMISSION, permission);
+        callback = callBack;
+        UnityPlayer.currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. The listener gets onShow only when every
+     * one of them ends up granted, and onHide when any of them is denied.
+     */
+    public static void start(VisibilityListener callBack, String[] permissions) {
+        Intent intent = new Intent(UnityPlayer.currentActivity, PermissionManager.class);
+        intent.putExtra(EXTRA_REQUEST_PERMISSIONS, permissions);
         callback = callBack;
         UnityPlayer.currentActivity.startActivity(intent);
     }
@@ -54,11 +70,37 @@
         }
     }
 
+    /**
+     * True only when every permission in the group passes isPermissionGranted.
+     */
+    public static boolean arePermissionsGranted(String[] permissions)
+    {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermission(String permission)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionManager.this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        requestAllPermissions(new String[]{permission});
+    }
+
+    public void requestAllPermissions(String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (PermissionManager.this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
             System.out.println("Android >= 6.0 && Permission no granted.Request Permissions....");
-            PermissionManager.this.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+            PermissionManager.this.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else {
             // When nothing needs asking, the grant is reported at once.
             callback.onShow();
@@ -71,7 +113,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        requestPermission(intent.getStringExtra(EXTRA_REQUEST_PERMISSION));
+        String[] permissions = intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS);
+        if (permissions != null) {
+            requestAllPermissions(permissions);
+        } else {
+            requestPermission(intent.getStringExtra(EXTRA_REQUEST_PERMISSION));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,8 +138,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An interrupted request delivers empty results; treat it as denied
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted; an interrupted request delivers empty results and counts as denied
+            if (allGranted(grantResults)) {
                 callback.onShow();
             } else {
                 callback.onHide();
